When a font download fails partway, the loading flag is cleared but the progress bar is left at whatever percentage it had reached. The user is not told that anything went wrong, and the bar offers no way to carry on. On a weak mobile connection that is the most likely moment to need one.

After a failure, show a short message and let the user tap the progress bar to continue the same download into the same file, keeping the percentage already shown. While a download is running, the bar should not react to taps. Existing callers should not need changes.

The failure path here is very thin. onFailure receives an HttpException and a message, calls fontInfo.setIsLoad(false), and stops there. Nothing touches the bar, so it stays on the last value that progress.setProgress(percent) gave it. A stalled bar and a failed one therefore look the same, and this class gives the user neither a message nor a way to go on.

The pieces for continuing are already in place. The download call passes savePath with true and false as its next two arguments, which in this library are the auto-resume and auto-rename options. The header comment says the constructor fixes the target path once, so a second request from the same FontDownload object aims at the same partial file. The caller, however, creates a FontDownload inline and calls startDownload on it without keeping a reference. A fresh object probably gets a fresh path, so starting over from the caller would not pick up the partial file. The object that failed has to be the one that offers the retry.

That is why I attach the retry to the bar instead of handing a result back to the caller. A completion listener would need the caller to hold on to the object and build its own interface for trying again. An automatic retry loop inside onFailure is the other obvious route, but the HTTP library probably already retries some connection errors by itself, and repeating immediately on a dead network achieves little. A tap lets the user decide when the connection is worth trying again.

startDownload mixes two jobs: resetting the bar and sending the request. A retry needs only the second. I keep setMax, setTextColor and setProgress(0) in startDownload and move the rest, starting with setIsLoad(true), into a private requestFont method that both the first start and the retry go through. The signature of startDownload stays as it is, so the existing call compiles and starts a download as before. The only additions on that path are that the bar is made unresponsive to taps when the request begins, and that a failure now has a visible follow-up.

Take a download that drops when the bar shows 50. Under the present lines the flag becomes false and the bar stays at 50 with no message. Under the new lines the flag still becomes false, a toast says the download failed and that tapping the bar continues it, and the bar gets a click listener. A tap sets the flag to true again and sends the request with the same savePath, while the bar stays at 50 until the next progress callback. If the first request fails before any progress arrives, the bar is at 0 and the tap simply starts from there.

Double taps and reused bars need care. requestFont first removes the click listener and sets the bar to not clickable, so a second tap during a running retry cannot launch a parallel request into the same file. The same step covers a different FontDownload starting on the same bar, because its first request drops the retry left behind by the earlier one. The cost is that a click listener set on this bar elsewhere would be lost. That is unlikely for a progress bar, but it should be checked, as should whether a list adapter reuses the bar for another font while a retry is still attached.

The toast uses the context the object already holds. The existing caller passes the application context, which is fine for a toast. onFailure probably arrives on the main thread, as the neighbouring callback already updates the bar directly. The message is a Chinese constant in the class, because this change stays within one source file. The header comment says failure only clears the loading flag, which stops being true, so it has to describe the retry as well.

A test should force a failure after some progress and check that the flag is false, the percentage is unchanged and the bar is clickable. It should then click the bar and check that the flag is true, the target path is the same, the percentage has not gone back to 0 and the bar is no longer clickable. A second failure should offer the retry again. It is also worth checking how the library responds when the partial file already holds every byte, since a resumed request may then be refused by the server.

@@ -3,13 +3,15 @@
  * CustomProgress bar from 0 to 100 as bytes arrive. The constructor fixes the target path once;
  * startDownload marks the font as loading and starts an HttpUtils download. On success the
  * callback rewrites the FontInfo's URL to the local path and saves it through the shared DbUtils;
- * on failure it only clears the loading flag.
+ * on failure it clears the loading flag, shows a short hint and lets a tap on the bar continue
+ * the download into the same file.
  */
 package com.brirefen.mengkatt.download;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -28,6 +30,8 @@
 import java.io.File;
 
 public class FontDownload {
+	private static final String RETRY_HINT = "字体下载失败，点击进度条继续下载";
+
 	FontInfo fontInfo;
 	Context context;
 	HttpHandler<File> httpHandler;
@@ -54,6 +58,13 @@
 		progress.setMax(100);
 		progress.setTextColor(context.getResources().getColor(R.color.brown_a47767));
 		progress.setProgress(0);
+		requestFont(progress);
+	}
+
+	// Sends the request for both the first start and a retry. It leaves the shown percentage alone,
+	// so a retry goes on from where the bar stopped.
+	private void requestFont(final CustomProgress progress) {
+		disableRetry(progress);
 		fontInfo.setIsLoad(true);
 
 		HttpUtils httpUtils = new HttpUtils();
@@ -78,6 +89,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				fontInfo.setIsLoad(false);
+				enableRetry(progress);
 			}
 
 			@Override
@@ -95,4 +107,22 @@
 		});
 	}
 
+	// savePath does not change between attempts, so the repeated request can resume the partial file.
+	private void enableRetry(final CustomProgress progress) {
+		progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFont(progress);
+			}
+		});
+		Toast.makeText(context, RETRY_HINT, Toast.LENGTH_SHORT).show();
+	}
+
+	// Also drops a retry left on the bar by an earlier FontDownload, so that a tap cannot start a
+	// second request while one is running.
+	private void disableRetry(CustomProgress progress) {
+		progress.setOnClickListener(null);
+		progress.setClickable(false);
+	}
+
 }
